The floating button's menu countdown has one fixed length: 50 ticks of 100 ms after a menu opens, message 10026 goes out. A host screen cannot give players longer to read, shorten the wait, or switch the message off. Nor can it hold the countdown while the player is busy, because cancelling loses the progress and starting again runs the full length. Let the host choose the delay, with zero or less meaning no message, and let it hold a countdown and carry on with the time left. Once a countdown is held or cancelled, it must not post the message late. The default timing stays as it is.

The countdown today is a Timer whose task runs every 100 ms, starting at 0 ms. Each run increments mCnt, and when mCnt reaches 50 the task sends message 10026 with obj true and cancels its own timer. Because the first tick lands at 0 ms, the 50th comes near 4.9 s. Both the 50 and the 100 are literals inside startTimer, so the only choices a caller has are to start the full countdown or to stop it.

Stopping is also lossy. cancelTimer cancels the timer and sets mCnt to zero, and startTimer sets mCnt to zero as well. A caller that wants to hold the countdown while a finger rests on the button has nothing to do it with: whichever pair of calls it uses, the elapsed ticks are gone. That is the second half of the need, and it belongs with the first because both are about the host deciding when message 10026 arrives.

The smallest design I can find turns mCnt around. Instead of counting up towards a literal, it holds the ticks that are left. startTimer loads it from a configurable number, each tick takes one away, and the message goes out when nothing remains. The count then carries everything a held countdown needs: if mTimer is null and mCnt is above zero, there is something to resume. If mCnt is zero, there is not.

I considered keeping the upward count and comparing it with a configurable limit. That raises an awkward question when the delay changes in the middle of a countdown: the running task would compare its progress with the new limit and, for a delay of zero, fire on its next tick, which is the opposite of what zero should mean. It would need a second field to remember the limit in force. Counting down avoids this, since the length is copied once at the start and a new setting applies from the next start.

The setting is in milliseconds, because that is what a host thinks in, and setTimerDelay converts it to ticks by rounding up. I write the rounding as (delayMillis - 1) / TICK_MILLIS + 1 and not as (delayMillis + 99) / 100, so a very large int does not overflow into a negative count. For 5000 it gives 4999 / 100 + 1, which is 50, exactly the present literal. The default field value is that same 50, so a host that never calls the setter keeps its timing.

Take 2000 as an example. Under the present lines there is no way to ask for it, and the message comes on tick 50, near 4.9 s. Under the new lines 1999 / 100 + 1 gives 20 ticks, and with the first at 0 ms the last comes near 1.9 s. The message is thus up to one tick earlier than the nominal delay, just as today's nominal 5 s is really 4.9 s. I keep that quirk and document it, because moving the first tick would shift the default.

Zero and negative values store zero ticks. startTimer still drops any earlier countdown in that case, which matters because a caller expects a new start to replace the old one, but it schedules nothing. The alternative, treating zero as fire at once, seems much less useful to a host, and a small positive value already covers it: anything from 1 to 100 is one tick, which runs immediately.

Now the hold. Suppose a default countdown has run for 1.95 s, so ticks have landed at 0, 100 and so on up to 1900 ms, 20 in all. With the present methods, cancelTimer followed by startTimer takes the count back to zero, and the message comes about 4.9 s after the restart. With the new ones, pauseTimer stops the timer and leaves mCnt at 30, and resumeTimer schedules 30 more ticks, so the message comes about 3 s after the resume.

The 3 s in that example depends on a detail. If a resumed timer ticked at 0 ms the way a fresh one does, every hold and resume would use up a tick at once, and a player tapping repeatedly could burn through the countdown. So the scheduling helper takes the first delay as a parameter: startTimer passes 0 to preserve the present timing, and resumeTimer passes one full interval. The cost is that a fraction of a tick is lost on each hold, which errs towards a longer wait.

Threads need more care than before. The task runs on the Timer's own thread while startTimer and cancelTimer most likely run on the UI thread, and mCnt is shared between them with no lock. Timer.cancel does not interrupt a task that is already running. Today a tick caught in that window can still send the message after cancelTimer has returned. With a hold it would be worse, because a stray tick could send the message or alter the count being kept for later.

I therefore guard the timer, the count and the configured length with one lock, and each tick first checks that its own timer is still the current one. stopTimer sets mTimer to null as well as cancelling it, so a superseded, held or cancelled tick sees a mismatch and returns without counting. The send happens inside the lock, which is cheap because sendMessage only enqueues. A volatile field would not do, since the check, the decrement and the send have to be a single step.

One limit remains, and I state it in the comment on pauseTimer: a message 10026 already queued on the Handler when the hold comes in is still delivered. Removing it with removeMessages would be possible, but the Handler is passed in from outside and may carry messages with that code from elsewhere. Taking those out would be a side effect the host never asked for.

The combinations come out sensibly. Starting while held begins a fresh full countdown, and a later resume does nothing because a timer is already running. Cancelling while held sets the count to zero, so a resume finds nothing to continue. Pausing twice, or pausing after the message has gone out, is harmless. When the countdown finishes, the task calls the same stopTimer, so a finished countdown cannot be mistaken for a held one.

A test should pin the default first: 50 ticks and a single message 10026 with obj true. Then come the conversions (1 gives 1 tick, 101 gives 2, 5000 gives 50) and no message at all for 0 or a negative value. After that, hold and resume should complete the remaining ticks only, cancel followed by resume should stay silent, and changing the delay during a countdown should affect only the next start. The public startTimer and cancelTimer keep their signatures, so existing callers need no change.

@@ -3,7 +3,9 @@
  * side set through setPosition. A tap refreshes the button's screen location and creates both
  * menus on first use. It then either dismisses the menu that is showing or opens it when that
  * menu's limitTime is zero or below. Opening sets limitTime to 3 and starts a countdown that,
- * after 50 ticks of 100 ms, posts message 10026 with obj true to the shared Handler. Every tap
+ * by default after 50 ticks of 100 ms, posts message 10026 with obj true to the shared Handler.
+ * setTimerDelay changes that length or turns the countdown off, and pauseTimer and resumeTimer
+ * hold a countdown and continue it with the ticks it has left. Every tap
  * also sends one message through that Handler, with code 10020 and obj true when a menu was
  * opened.
  */
@@ -34,7 +36,18 @@
     private Handler mHandler;
     private ImageButton mFloatView;
     private View mParentView;
+    /**
+     * Guards mTimer, mCnt and mDelayTicks, because ticks arrive on the Timer's own thread.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * The running countdown, or null when none is running.
+     */
     private Timer mTimer;
+    /**
+     * Ticks left before message 10026 is sent. Above zero while mTimer is null means that the
+     * countdown is held by pauseTimer.
+     */
     private int mCnt;
     /**
      * Screen coordinates from Util.getFloatLocation, refreshed at the start of each tap; index 1
@@ -44,6 +57,11 @@
 
     private final int RIGHT = 10003;
     private final int LEFT = 10013;
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Length of the next countdown in ticks; zero means that startTimer starts none.
+     */
+    private int mDelayTicks = 50;
     /**
      * Starts on the left side; onClick acts only for LEFT (10013) and 10022, so any other value
      * leaves both menus as they are.
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Sets the length of the countdown to message 10026, rounded up to whole ticks of 100 ms. The
+     * first tick runs at 0 ms, so the message comes up to one tick early: 5000, the default, gives
+     * 50 ticks and about 4.9 s. Zero or below turns the countdown off. A countdown that is already
+     * running or held keeps its length; the new one applies from the next start.
+     */
+    public void setTimerDelay(int delayMillis) {
+        synchronized (mTimerLock) {
+            if (delayMillis <= 0) {
+                mDelayTicks = 0;
+            } else {
+                // Rounds up without overflowing for very large values.
+                mDelayTicks = (delayMillis - 1) / TICK_MILLIS + 1;
+            }
+        }
+    }
+
+    /**
      * Closes whichever menu is showing; menus not yet created are skipped, and the objects are
      * kept for reuse by later taps.
      */
@@ -100,45 +135,93 @@
     }
 
     /**
-     * Resets the tick count and cancels any earlier timer so only one countdown runs; the task
-     * runs first at 0 ms, so the 50th tick comes near 4.9 s. It runs on the Timer's own thread and
-     * reaches the UI only through the Handler.
+     * Drops any earlier countdown, running or held, and starts a new one of the full length; the
+     * task runs first at 0 ms, so by default the 50th tick comes near 4.9 s. Starts nothing when
+     * setTimerDelay has turned the countdown off.
      */
     public void startTimer() {
-        mCnt = 0;
-
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The task cancels this local timer rather than mTimer, so it stops itself even if a later
-        // startTimer has already replaced mTimer.
+        synchronized (mTimerLock) {
+            stopTimer();
+            mCnt = mDelayTicks;
+            if (mCnt > 0) {
+                scheduleTimer(0);
+            }
+        }
+    }
+
+    /**
+     * Runs the mCnt ticks that are left; call with mTimerLock held. The task runs on the Timer's
+     * own thread and reaches the UI only through the Handler.
+     */
+    private void scheduleTimer(int firstDelay) {
+        // The task compares this local timer with mTimer to tell whether it is still current.
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mCnt++;
-                if (mCnt >= 50) {
-                    //通知界面发生改变
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = true;
-                    msg.what = 10026;
-                    mHandler.sendMessage(msg);
-                    timer.cancel();
+                synchronized (mTimerLock) {
+                    // cancel does not stop a tick that is already under way, so a tick of a
+                    // replaced, held or cancelled countdown is ignored here.
+                    if (mTimer != timer) {
+                        return;
+                    }
+                    mCnt--;
+                    if (mCnt <= 0) {
+                        //通知界面发生改变
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = true;
+                        msg.what = 10026;
+                        mHandler.sendMessage(msg);
+                        stopTimer();
+                    }
                 }
             }
-        }, 0, 100);
-    }
-
-    /**
-     * Stops a pending countdown so message 10026 is not sent; the count restarts from zero on the
-     * next start.
+        }, firstDelay, TICK_MILLIS);
+    }
+
+    /**
+     * Stops a pending countdown, running or held, so message 10026 is not sent; the next start
+     * runs the full length again and resumeTimer has nothing to continue.
      */
     public void cancelTimer() {
+        synchronized (mTimerLock) {
+            stopTimer();
+            mCnt = 0;
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the ticks it has left for resumeTimer; does nothing when
+     * none is running. A message 10026 already posted to the Handler is still delivered.
+     */
+    public void pauseTimer() {
+        synchronized (mTimerLock) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the ticks it has left; does nothing when none
+     * is held.
+     */
+    public void resumeTimer() {
+        synchronized (mTimerLock) {
+            if (mTimer == null && mCnt > 0) {
+                // Waits a full tick first, so repeated holds do not use up the countdown.
+                scheduleTimer(TICK_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Stops the timer but leaves mCnt alone; call with mTimerLock held.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mCnt = 0;
+            mTimer = null;
+        }
     }
 
     /**
